On the VIP equity details screen, a link tapped inside an entry's page leaves the app, and Back always closes the whole screen. If the system recreates the screen, it also forgets what was being read and returns to the entry it was opened with.

Web links and redirects should stay inside the screen. Back should retrace the pages opened from the current entry, and only then leave. Choosing another entry starts afresh. Links that are not web addresses should still go to other apps. A recreated screen should return to the entry and page being read.

The screen has one WebView and a horizontal list of entries. setSelectItem takes the entry's content as a URL and hands it to loadUrl, and that is all the navigation the activity knows about. initWebView adjusts settings, ending with the mixed content mode, but never installs a WebViewClient. Without a client, WebView asks the platform to find a handler for a link the user taps. So a reader who follows "more details" in an equity page lands in a browser, outside the screen and its list.

Back has the matching gap. The activity does not override onBackPressed, so the WebView's own history is never consulted and Back goes to whatever the base activity does, which is presumably to finish. That is reasonable while a page never leads anywhere inside the screen. Once links open in place it becomes wrong, because a reader two links deep would lose everything with one press. The two behaviours therefore have to arrive together.

Recreation is the third part of the same problem. onCreateViewComplete receives savedInstanceState but reads only the intent extras, and those are the same after a recreation as they were at launch. The starting entry is then worked out from showItemName again. Whatever the reader chose since, and whatever page they had reached, is gone. With deeper navigation possible inside the screen, that loss matters more than it does today.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. Redirects to web addresses also pass through it and stay in place. I use the overload that takes a String: the file still checks for LOLLIPOP, so older devices are probably supported, and the newer overload calls the String one by default. URLUtil.isNetworkUrl does the scheme test, so I do not need to write my own prefix comparison.

Anything else, such as a telephone or mail link, has to keep going to another app. A bare client returning false for everything would leave the WebView trying to load tel: as a page, which ends in an error. So those links start an ACTION_VIEW intent with the browsable category, and the method returns true. If no app can take the link, ActivityNotFoundException is caught and logged through LogUtils, and the current page simply stays where it is.

The harder question is what Back means across entries. Each selection goes through loadUrl into the same WebView, so the history already mixes pages from different entries. If Back simply followed it, a reader who moved from the first entry to the third would see the first entry's page under the third entry's highlight. I could move the highlight along with the history, but that means mapping URLs back to entries, and a linked page belongs to no entry. Starting the history afresh for each selection is simpler and is easy for a reader to predict.

Clearing history right beside loadUrl does not achieve that, because clearHistory keeps the current page, and at that moment the current page is still the previous entry's. It would sit behind the new one as soon as the load commits. So setSelectItem sets entryLoadPending, and the client clears the history in doUpdateVisitedHistory, when the new page has entered it. I prefer that callback to onPageFinished, which can also fire for a load that the new selection has just interrupted and would then clear too early.

The same flag guards Back. While an entry's page is still on its way, anything in the history belongs to an earlier entry, so onBackPressed falls through to the superclass and leaves as it does today. Once the page has arrived, canGoBack is true only if the reader has moved on from it. If a load never commits, the flag stays set and Back still closes the screen, which is the safe outcome.

Take an entry page from which the reader follows one link and then a second. At present the first tap already leaves the app, and after returning, one Back press closes the screen. With the new lines the history holds three pages, so the first press shows the first linked page, the second shows the entry page, and the third leaves. If the reader selects another entry while on the second linked page, the history is cleared when that entry's page arrives, and a single press leaves.

For recreation, onSaveInstanceState stores one bundle holding the selected position together with the WebView's own saved state. When the list arrives, restoreState brings back the page and the history behind it, and the adapter only has its highlight set, without loadUrl being called. Storing the entry's title in showItemName instead would be shorter, but that name is also matched as a substring of titles, so a short title could select an earlier, longer one. The position is exact as long as the list keeps its order, which I expect for the same VIP type.

VIPCenterActivity can open this screen with "加量包" as the name. Suppose that matches position 2, the reader taps position 4, and the system recreates the activity. Today the name is matched again, position 2 is selected and its page loads. With the new lines the saved position 4 is used, the page comes from the saved state, and scrollToPosition receives 4. A fresh launch has no saved bundle, so position 2 is still chosen from the name and nothing changes for the callers.

Several edges shape how the bundle is handled. The list is requested through the presenter, so a second recreation may come before it arrives; restoredState is still unconsumed then and is written out again as it stands. If saving happens while an entry is loading, only the position is stored, because the WebView still holds the previous entry's page; restoreState then returns null and the entry is loaded normally. If the new list is too short for the saved position, the choice falls back to the name. The bundle is used once, so any later list behaves as it does now.

Two things in the base class still have to be checked. I assume the bundle passed to onCreateViewComplete is the one onCreate receives, as its name suggests; otherwise the restore never happens. I also do not know whether the arrow in the title bar calls onBackPressed or finishes directly. In the first case it will step through linked pages too, and in the second it keeps leaving at once. Either is acceptable, but it is worth knowing which one applies.

An instrumented test with a few local pages should pin down the sequence. It should follow two links and press Back three times, select another entry while deep in a page and confirm one press leaves, and press Back while an entry is still loading. It should recreate the activity on a linked page and check both the highlighted position and that Back still returns to the entry page. A telephone link should produce a view intent and leave the WebView's address as it was.

@@ -5,18 +5,24 @@
  * VIPEquityDetailsPresenter for the list. The presenter answers through showVIPEquity, which
  * builds the adapter, picks the starting entry by name and loads its page. Later taps go through
  * setSelectItem, which marks the selection in the adapter and loads that entry's content into the
- * same WebView.
+ * same WebView. Web links inside a page open in place and Back steps through them before leaving.
+ * A recreated screen returns to the entry and page it was showing instead of the named entry.
  */
 package com.brilator.parking.user.vip.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,25 @@
     private String showItemName;
 
     /**
+     * Key of the saved bundle, which holds the WebView's own state and the selected position.
+     */
+    private static final String STATE_READING = "readingState";
+    private static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Saved bundle of a recreated screen, kept until the first non-empty list consumes it.
+     */
+    private Bundle restoredState;
+    /**
+     * Entry whose page was last requested or restored, -1 before the first one.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from requesting an entry's page until it enters the WebView history. Until then the
+     * history still belongs to the previous entry.
+     */
+    private boolean entryLoadPending;
+
+    /**
      * Sends an empty name, which getShowItemPosition matches against the first entry with a
      * non-empty title, since every string contains "".
      */
@@ -100,6 +125,9 @@
         // "two" icons.
         int vipType = getIntent().getIntExtra("intent", 1);
         showItemName = getIntent().getStringExtra("intent2");
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_READING);
+        }
         setTopTitle("会员权益");
         setTopTitleColor(R.color.white);
 
@@ -136,9 +164,22 @@
             return;
         }
         // For example, if showItemName equals or is contained in the third entry's title, position
-        // 2 is selected, its page loads and the list scrolls to it.
+        // 2 is selected, its page loads and the list scrolls to it. A recreated screen uses its
+        // saved position and page instead, as long as the position still exists.
         int showItemPosition = getShowItemPosition(dataList);
-        setSelectItem(showItemPosition);
+        Bundle state = restoredState;
+        restoredState = null;
+        boolean pageRestored = false;
+        if (state != null && state.getInt(STATE_POSITION) < dataList.size()) {
+            showItemPosition = state.getInt(STATE_POSITION);
+            pageRestored = mBinding.webView.restoreState(state) != null;
+        }
+        if (pageRestored) {
+            selectedPosition = showItemPosition;
+            vipEquityAdapter.setSelectPositing(showItemPosition);
+        } else {
+            setSelectItem(showItemPosition);
+        }
         mBinding.recyclerViewVipEquity.scrollToPosition(showItemPosition);
 
     }
@@ -176,6 +217,8 @@
         String url = item.getEquityContent();
 
         LogUtils.i("会员权益" + url);
+        selectedPosition = position;
+        entryLoadPending = true;
         mBinding.webView.loadUrl(url);
     }
 
@@ -195,6 +238,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            // The String overload is used because it is called on every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the entry's page
+                // is the current one.
+                if (entryLoadPending) {
+                    entryLoadPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a link that is not a web address, such as a phone number, to another app.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("会员权益 no app for link " + url);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from the current entry, then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!entryLoadPending && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle that no list has consumed yet is passed on unchanged.
+        Bundle readingState = restoredState;
+        if (readingState == null && selectedPosition >= 0) {
+            readingState = new Bundle();
+            readingState.putInt(STATE_POSITION, selectedPosition);
+            // While an entry is loading the WebView still holds the previous entry's page.
+            if (!entryLoadPending) {
+                mBinding.webView.saveState(readingState);
+            }
+        }
+        if (readingState != null) {
+            outState.putBundle(STATE_READING, readingState);
+        }
     }
 
     /**
